The dept presenter spells out how a request outcome reaches the view separately for every request. The three write calls (approve, submitOpinion, submitReview) carry word-for-word the same success and failure handling, and loadDetail repeats the failure part again. Any change to how outcomes are reported has to be made in up to four places, and a missed one would make the screens behave differently for no reason. Rework the class so each reporting rule is stated once. The requests sent, the messages the view receives, the console output and the public methods must all stay as they are.

This presenter has two reporting rules. A failure prints a line to the console and calls view.showError with the message joined to an empty string. A successful write prints another line and calls view.onApproveSuccess with an empty string. The first rule is written out four times, once in loadDetail and once in each of approve, submitOpinion and submitReview. The second is written out three times. The three write methods differ only in which httpConfig method receives the body; the observers they build are identical down to the payload type and the constructor arguments.

That repetition is a maintenance cost, not a live bug. The real contract of the class is how an outcome is relayed, and right now nobody can read it in one place. The explanation of why the message is joined to an empty string sits only in loadDetail, so someone looking at approve sees the same odd expression without the reason. If one copy were tidied to pass msg straight through, that call alone would start handing null to the view while the other three kept handing over text.

I want one private method for the failure rule, relayFailure, and one private method that builds the observer for writes, writeObserver. Each write method then shrinks to a single subscribe call that names its request and asks for that observer. The thing that distinguishes the three methods, the httpConfig call, becomes the thing that stands out, and the explanation of the null handling moves next to the only line it describes.

The split into two helpers follows the two rules. loadDetail shares the failure rule but has a different payload type and its own success handling, so it cannot use the write observer. It can still call relayFailure from its showError callback. Trying to cover all four requests with one observer would mean passing the success step in as an argument or branching on the kind of request, and that is more machinery than one extra method saves.

I also consider a generic observer base class that implements showError and leaves onSuccess open. It would remove a few more lines, but it puts another level between these observers and BaseObserver2, and I would have to check that BaseObserver2 does not care about its direct subclass. Keeping the anonymous BaseObserver2 subclass, built with the same type argument and the same view and true arguments, avoids the question altogether. The object handed to subscribe is the same kind of object as today.

writeObserver must return a new observer on every call and must not keep one in a field. An observer normally belongs to one subscription, and BaseObserver2 probably holds per-request state such as the handling behind its true argument. With a fresh instance per call, two writes in a row each get their own, exactly as the inline expressions give them now. For the same reason the view argument is still read at the moment the request starts, not when the presenter is constructed.

Name resolution is the one technical point I check. Inside the anonymous observers view already resolves to something with an onApproveSuccess method, so it is the presenter's view and not a more general field of BaseObserver2. In writeObserver the anonymous class sits in the same position relative to the presenter, so the name resolves the same way. relayFailure is a method of the presenter itself, so its view.showError call goes to the view and never back into the observer's own showError. A clash with a method called relayFailure in BaseObserver2 is very unlikely.

Take a failed approve whose msg is null. Today its observer prints the error line and evaluates "" + msg, so the view receives the four-character text "null". Under the new arrangement the observer's showError calls relayFailure with null, which prints the same line and evaluates the same expression, so the view again receives "null". With msg equal to "timeout" the view gets "timeout" both before and after. A successful submitOpinion prints its success line and calls onApproveSuccess with an empty string in both versions.

Nothing changes for the callers. CommentShenAct, DeptEditAct and DeptShenAct create the presenter by passing themselves, and the constructor keeps its signature; the four request methods keep their names and their RequestBody parameter. The write calls still share one success callback, so the view still cannot tell from it which of them finished. That is a limit of the callback, and solving it would mean changing the view's contract, which is a separate decision and does not belong here.

The header comment needs a small update. It describes the write calls as signalling onApproveSuccess, which stays true, but a reader now benefits from being pointed at the two helpers that hold the rules. The short comments at the top of approve, submitOpinion and submitReview remain accurate, because the payload is still not read and the callbacks are still the same.

A test should pin the relay and not the structure. With a fake view, each of the four requests failing with null should deliver "null" to showError exactly once, and failing with "timeout" should deliver "timeout". Each write succeeding should call onApproveSuccess once with an empty string and leave showError untouched. It is also worth asserting that every write method still reaches its own httpConfig method, since mixing those up is the easiest mistake to make when three near-identical methods are reduced to one line each, and that two consecutive approve calls receive distinct observers.

@@ -2,8 +2,8 @@
  * Sends the dept screen's network requests. Each public method hands an httpConfig call to
  * subscribe, together with a BaseObserver2 that relays the outcome to DeptShenView. Failures in
  * every method reach view.showError. On success, loadDetail delivers the loaded detail, while the
- * three write calls signal onApproveSuccess with an empty message. The caller builds the
- * RequestBody.
+ * three write calls signal onApproveSuccess with an empty message. The failure rule lives in
+ * relayFailure and the outcome of a write in writeObserver. The caller builds the RequestBody.
  */
 package com.peldevia.zheng.module.dept;
 
@@ -22,16 +22,22 @@
     }
 
 
+    // The one place that decides how a failed request, read or write, reaches the view.
+    private void relayFailure(String msg) {
+        System.out.println(">>>>> on error >>>>>>");
+        // Concatenating with "" turns a null message into the text "null" rather than
+        // passing null on.
+        view.showError("" + msg);
+    }
+
+
     public void loadDetail(RequestBody body) {
         // On success only responseBean.data is passed on, so the view receives whatever data
         // holds, including null.
         subscribe(httpConfig.getMessageCommentStatus(body), new BaseObserver2<BaseBean<MessageDetailBean>>(view, true) {
             @Override
             public void showError(String msg) {
-                System.out.println(">>>>> on error >>>>>>");
-                // Concatenating with "" turns a null message into the text "null" rather than
-                // passing null on.
-                view.showError("" + msg);
+                relayFailure(msg);
             }
 
             @Override
@@ -46,11 +52,30 @@
 
     public void approve(RequestBody body) {
         // The MessageDetai payload is not read, so any success simply triggers onApproveSuccess.
-        subscribe(httpConfig.setMessageReplyApproveState(body), new BaseObserver2<BaseBean<MessageDetai>>(view, true) {
+        subscribe(httpConfig.setMessageReplyApproveState(body), writeObserver());
+    }
+
+
+    public void submitOpinion(RequestBody body) {
+        // Uses the same callbacks as approve, so the view cannot tell which request succeeded.
+        subscribe(httpConfig.updateMessageCommentStatus(body), writeObserver());
+    }
+
+
+    public void submitReview(RequestBody body) {
+        // Reports the same way as approve and submitOpinion, but sends the body to
+        // updateMessageReplyContent.
+        subscribe(httpConfig.updateMessageReplyContent(body), writeObserver());
+    }
+
+
+    // Builds the observer shared by approve, submitOpinion and submitReview. Every call returns a
+    // new instance, so each request keeps an observer of its own.
+    private BaseObserver2<BaseBean<MessageDetai>> writeObserver() {
+        return new BaseObserver2<BaseBean<MessageDetai>>(view, true) {
             @Override
             public void showError(String msg) {
-                System.out.println(">>>>> on error >>>>>>");
-                view.showError("" + msg);
+                relayFailure(msg);
             }
 
             @Override
@@ -59,45 +84,6 @@
                 System.out.println(">>>>>onSuccess>>>>>>");
                 view.onApproveSuccess("");
             }
-        });
-    }
-
-
-    public void submitOpinion(RequestBody body) {
-        // Uses the same callbacks as approve, so the view cannot tell which request succeeded.
-        subscribe(httpConfig.updateMessageCommentStatus(body), new BaseObserver2<BaseBean<MessageDetai>>(view, true) {
-            @Override
-            public void showError(String msg) {
-                System.out.println(">>>>> on error >>>>>>");
-                view.showError("" + msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<MessageDetai> responseBean) {
-
-                System.out.println(">>>>>onSuccess>>>>>>");
-                view.onApproveSuccess("");
-            }
-        });
-    }
-
-
-    public void submitReview(RequestBody body) {
-        // Reports the same way as approve and submitOpinion, but sends the body to
-        // updateMessageReplyContent.
-        subscribe(httpConfig.updateMessageReplyContent(body), new BaseObserver2<BaseBean<MessageDetai>>(view, true) {
-            @Override
-            public void showError(String msg) {
-                System.out.println(">>>>> on error >>>>>>");
-                view.showError("" + msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<MessageDetai> responseBean) {
-
-                System.out.println(">>>>>onSuccess>>>>>>");
-                view.onApproveSuccess("");
-            }
-        });
+        };
     }
 }
